Callers that want the exam category list always get the popular courses section too, and they pay for its request and fail when it fails. Let a caller ask for the category list without that section, heading included. Existing calls must keep returning what they return today.

Today getExamCategoriesResponse starts fetchCategoryResponse and fetchPopularCourses together inside withContext and awaits both before it calls buildCategoryList. A caller that only wants categories therefore still waits for the popular request, and an exception from that request cancels the category request and reaches the caller. There is no way to opt out. Other code in the program already loads popular courses by itself: NordaRelRepo calls fetchPopularCourses("") directly, so a screen that has this data from elsewhere is a believable user of such an option.

I add a Boolean parameter, includePopularCourses, with the default true. OnboardingSharedViewModel calls getExamCategoriesResponse() without arguments, so it compiles as it is and keeps both requests. Filtering the rows out of the returned List<Any> afterwards would be worse, because the request would still run and could still fail the call. Catching the popular failure is a different decision, since it would change what default callers see on an error, so I leave error propagation alone.

When the flag is false, no popular async is started and buildCategoryList receives null for popularCourses. That parameter has to become nullable, and the popular_exam subtitle has to move under the same condition, otherwise the heading would stand above nothing. One distinction matters here: a null PopularCourses means the section was not requested, while a PopularCourses whose data is null is a response without content. In the second case the present code adds the subtitle and no data row, and I keep that. Both KDoc comments need to describe the optional section.

With a response whose data is non-null, a call without arguments gives OnboardingTitle, the popular_exam subtitle, the data, and then the search_your_exam subtitle, both now and afterwards. With includePopularCourses = false the list goes from OnboardingTitle straight to the search_your_exam subtitle and SearchItem. A test should pin down both row orders, the default case with null data still showing its subtitle, and that the service's fetchPopularCourses is never called when the flag is false. It should also check that a failing popular request still fails the default call.

@@ -30,14 +30,16 @@
 
     /**
      * Both requests start at once inside withContext, so an exception from either one cancels the
-     * other and propagates to the caller.
+     * other and propagates to the caller. When includePopularCourses is false, only the categories
+     * are requested and the list has no popular section.
      */
-    suspend fun getExamCategoriesResponse(): List<Any> {
+    suspend fun getExamCategoriesResponse(includePopularCourses: Boolean = true): List<Any> {
         return withContext(ioDispatcher) {
             val categories =
                 async { fetchCategoryResponse(showAllResults = true) }
-            val popularCourses = async { fetchPopularCourses("") }
-            buildCategoryList(categories.await(), popularCourses.await())
+            val popularCourses =
+                if (includePopularCourses) async { fetchPopularCourses("") } else null
+            buildCategoryList(categories.await(), popularCourses?.await())
         }
     }
 
@@ -119,10 +121,11 @@
     /**
      * The row order is fixed: the title, the popular subtitle and popular data (skipped when
      * null), the search subtitle and search box, then the category subtitle and every super group.
+     * A null popularCourses means the section was not requested, so its subtitle is left out too.
      */
     private fun buildCategoryList(
         response: OnboardingExamCategoryResponse,
-        popularCourses: PopularCourses
+        popularCourses: PopularCourses?
     ): List<Any> {
         val categoryList = mutableListOf<Any>()
         categoryList.add(
@@ -131,10 +134,11 @@
                 R.string.onboarding_description
             )
         )
-        categoryList.add(OnboardingSubtitle(R.string.popular_exam))
-
-        popularCourses.data?.let {
-            categoryList.add(it)
+        popularCourses?.let { courses ->
+            categoryList.add(OnboardingSubtitle(R.string.popular_exam))
+            courses.data?.let {
+                categoryList.add(it)
+            }
         }
 
         categoryList.add(OnboardingSubtitle(R.string.search_your_exam))
